Profiles carry a latitude and a longitude, but only as raw text. Any screen that wants to show how far away another user is, or sort people by distance, has to parse both strings itself. It also has to guard against nulls, blanks, junk and out-of-range values, and then work out the distance on a sphere. Each caller doing this on its own invites crashes and inconsistent results. The profile model should be able to report its own coordinates as checked numbers, say whether it has a usable location at all, and give the distance in kilometres to another profile or to a given point. The JSON format must stay exactly as it is.

The profile model holds every key of the reply as a String, latitude and longitude included. The field comment on the coordinates spells out the hazard. Double.parseDouble("51.5") gives 51.5, but a null field throws NullPointerException and non-numeric text throws NumberFormatException. The file header says the class does no validation or conversion at all. Every consumer that wants a number therefore has to repeat the same careful parsing, and anything beyond that, like a distance between two users, has to be built from scratch each time.

The coordinates are the one group of fields where a single, obviously correct interpretation exists. Latitudes lie between -90 and 90 degrees and longitudes between -180 and 180. The only thing anyone does with a pair of them in a profile context is locate a user or measure how far apart two users are. Years, flags and dates are different. Their formats and literal values are not defined anywhere in this class, so I will not guess at them. The location is the gap I can close properly here, and it is the model's own job: a profile knows where it is.

The stored representation must not change. The fields stay String, the @SerializedName keys stay, and nothing about what Gson reads or writes changes. I therefore add only methods plus one static constant. Gson ignores static fields, and methods are invisible to it. So a UserProfile nested in the profile data wrapper deserializes and serializes exactly as it does today. Anything that reaches it through getUserProfile-style code keeps getting the same strings from getLatitude and getLongitude.

For reading, I want two accessors that return a boxed Double in degrees, with null whenever the text cannot be used. The field being null counts, and so does a blank or whitespace-only string. Text that Double.parseDouble rejects also gives null. A number outside the range for that axis gives null too, and NaN counts as out of range. I trim surrounding whitespace before parsing, since a value like " 51.5 " is clearly meant as 51.5. Returning null rather than throwing matches how the rest of the model already treats absent data: a missing key simply leaves a field null. A caller can then check once instead of wrapping every use in try/catch.

I considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real place on the equator and the prime meridian, so it cannot mean "unknown". NaN silently poisons arithmetic. A nullable Double is the honest answer. A small boolean check on top of the two accessors covers the common case of only wanting to know whether a profile can be placed on a map. It says yes only when both coordinates are usable. A profile with a valid latitude but a garbage longitude has no location.

The range check is one shared static helper that takes the limit, 90 or 180. It compares Math.abs(value) against the limit. Any comparison with NaN is false, so NaN is rejected without a special case. Infinity is larger than either limit, so "Infinity" strings are rejected as well. The parsing helper is also static and private. It takes the raw string and the limit, so both axes share one code path and cannot drift apart.

For distance I use the haversine form of the great-circle distance with a mean Earth radius of 6371 km, held in a private static final constant. A spherical model is accurate to well under one percent, which is far better than anything a "how far away is this person" display needs. It also needs nothing beyond java.lang.Math, so no new import or library appears. An ellipsoidal formula like Vincenty's would be more code, iterative, and can fail to converge for nearly antipodal points, all for precision nobody here can use. Before taking the square root and arcsine I clamp the intermediate value to at most 1.0. Floating-point rounding can push it a hair above 1 for antipodal points, and Math.asin would then return NaN.

There are two public entry points. One takes a latitude and longitude as doubles, for measuring from the device's own position or any other point the caller already has as numbers. It returns null if this profile has no usable location or if the given point is itself out of range. The other takes another UserProfile and returns null if that profile is null or either side lacks a location. Otherwise it parses the other profile's coordinates and delegates to the point version, so the arithmetic exists once. Both return kilometres as a boxed Double, matching the degree accessors in how "unknown" is signalled.

Some comments become false and have to be mended. The file header claims that coordinates need parsing by the caller and that the class does no conversion. I reword it so the plain getters and setters still do no conversion, and describe the location as the single exception. The class Javadoc gains a sentence about the coordinates being usable as numbers. The coordinate field comment keeps its explanation of what Double.parseDouble does with good and bad input, and now points callers at the checked accessors. The comment above the accessors says all of them just return or overwrite a field. I narrow it to the plain accessors and note that the location helpers only read the coordinate fields.

Here is what the new lines give for a profile with latitude "51.5074" and longitude "-0.1278". The degree accessors return 51.5074 and -0.1278, and the location check is true. Measuring to a profile with "48.8566" and "2.3522" gives a latitude difference of about -2.651 degrees and a longitude difference of about 2.480 degrees. The haversine term comes out near 0.000727 and the distance about 344 kilometres. Today the same caller would have to parse four strings and write the formula itself.

Now take a profile whose latitude is "" and longitude "2.35". Today, Double.parseDouble on that latitude throws NumberFormatException in whatever caller tries it. With the new lines the latitude accessor returns null, the longitude accessor returns 2.35, and the location check is false. Either distance method returns null without throwing. A latitude of "95" is parsed but fails the range check, so it also yields null. " 48.8566 " with spaces parses to 48.8566.

Edge cases worth noting: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the check is less-than-or-equal. The distance from a point to itself is 0.0, and two points on opposite sides of the globe come out at about 20015 km, half the circumference. Parsing uses Double.parseDouble unchanged, so it accepts whatever Java accepts, including exponent forms and a trailing d or f suffix. I see no reason to be stricter than the existing field comment already implies.

A test should pin down the null cases: a null field, a blank string, non-numeric text, values just past each limit, "NaN" and "Infinity". It should cover the inclusive bounds and trimming, and check that a zero coordinate is returned as 0.0 rather than null. For distance it should check zero for identical points and a known pair like the one above within a small tolerance. It should also check the null results for a null other profile, a half-located profile, and an out-of-range point. Finally, a Gson round trip should confirm that the serialized JSON has exactly the same keys and string values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the full profile record that Gson reads from a JSON reply, one field per key fixed by
- * @SerializedName. Every field is a String, so numbers, coordinates, flags and dates all need
- * parsing by the caller, and any key missing from the reply leaves its field null. The class does
- * no validation, conversion or cross-field checking: each getter returns the stored value and each
- * setter stores its argument as given, null included.
+ * @SerializedName. Every field is a String, so numbers, flags and dates all need parsing by the
+ * caller, and any key missing from the reply leaves its field null. The plain getters and setters
+ * do no validation or conversion: each getter returns the stored value and each setter stores its
+ * argument as given, null included. The only exception is the location: latitude and longitude
+ * can also be read as checked numbers, and the distance between two profiles, or between a
+ * profile and a given point, can be computed from them without any parsing by the caller.
  */
 package com.melvetra.gotcha.model;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user's full profile as getUserProfile returns it. Years, flags and dates are text.
+ * A user's full profile as getUserProfile returns it. Years, flags and dates are text. The
+ * coordinates are text as well, but they can also be read as numbers and used for distances.
  */
 public class UserProfile {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance between two
+     * points. Being static, it is never read from or written to JSON by Gson.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * This field shares the key name firebaseId with the other user models in this package.
@@ -176,8 +185,11 @@
     @Expose
     private String lockFriends;
     /**
-     * The coordinates are text. Double.parseDouble("51.5") gives 51.5, while null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * The coordinates are stored and serialized as text, exactly as the reply carries them.
+     * Double.parseDouble("51.5") gives 51.5, while null throws NullPointerException and
+     * non-numeric text throws NumberFormatException, so callers that need numbers should use
+     * getLatitudeDegrees and getLongitudeDegrees, which return null instead of throwing and also
+     * reject values outside the valid range.
      */
     @SerializedName("latitude")
     @Expose
@@ -194,8 +206,9 @@
     private String lastUpdate;
 
     /**
-     * All accessors below follow one pattern: the getter returns the field and the setter
-     * overwrites it, with no events or side effects.
+     * The plain accessors below follow one pattern: the getter returns the field and the setter
+     * overwrites it, with no events or side effects. The location helpers near the end read the
+     * coordinate fields but never change them.
      */
     public String getFirebaseId() {
         return firebaseId;
@@ -509,6 +522,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when the field is null, blank, not a
+     * number, or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number of degrees, or null when the field is null, blank, not a
+     * number, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values. A profile with only one of them, or with
+     * either one out of range, has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -516,4 +553,76 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this profile and the given point,
+     * or null when this profile has no location or the point itself is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        return greatCircleDistance(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this profile and the other one, or
+     * null when the other profile is null or either profile has no location.
+     */
+    public Double distanceTo(UserProfile other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * NaN compares false and infinity exceeds any limit, so both are rejected here.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
